The BBSAPP update-line checks in the jobs tests spell out the whole line by hand each time, with a bare kind number in front of the value: 7 for the IMEI, 5 for data usage, 10, 20 and 17 for package events, and so on. Nothing says which number means what, and the IMEI code appears in two tests. A typo in the prefix or a wrong code reads the same as a right one. The checks should state which kind of update they expect by name and share one spelling of the line format. Every check must stay exactly as strict as it is now.

Nine assertions in this class build a BBSAPP update line as one string literal, "BBSAPP::UPD " followed by a kind number, two colons and the value. The boot test checks kinds 7 and 36. The data-usage test checks kind 5 twice. The package test checks 10, 20 and 17. The upload test checks kind 7 again, and the crash test checks kind 8. The meaning of each number can only be guessed from the setup around it. The boot test sets persist.radio.imei to 111 and expects "UPD 7::111". It sets persist.radio.meid2 to 444 and expects "UPD 36::444". The package test sends PACKAGE_ADDED, then PACKAGE_ADDED with REPLACING set, then PACKAGE_REMOVED, and expects 10, 20 and 17 in that order. The crash test feeds a data_app_crash entry and expects 8.

The format prefix is written out in full every time, so all nine literals repeat the same "BBSAPP::UPD " and "::" pieces. The numbers are magic values, and a slip such as a missing colon or a swapped code is hard to tell from a deliberate expectation. The IMEI code in particular appears in two separate tests, and nothing ties the two together.

I want one small private helper that takes a kind and a value and passes the formatted line to saw. I also want named int constants for the seven kinds the tests use, placed next to RECORD and UPLOAD at the top of the class. The names come straight from what each test sets up: UPD_IMEI for 7, UPD_MEID2 for 36, UPD_DATA_USAGE for 5, UPD_INSTALLED for 10, UPD_REPLACED for 20, UPD_REMOVED for 17 and UPD_CRASH for 8. Each check then reads as, for example, sawUpd(UPD_REMOVED, "com.gone,Gone Pro,2.0"), and the kind is visible at the call.

I considered a helper that only builds the string, a function returning the line for saw to take. That still leaves saw( wrapped around every call and gains little. I also considered naming only the numbers and keeping the literals, but then the prefix would still be repeated nine times. Folding both the format and the call into one helper removes the repetition fully. Lines that are not update lines, such as "BBSAPP::SNN SN1", "BBSAPP::PTY on" or the crash stack lines, have their own shapes. They stay as they are, because forcing them through this helper would only hide their format.

The strings passed to saw must not change at all, so no check becomes looser. Take the boot IMEI check: today it passes "BBSAPP::UPD 7::111", and with the helper sawUpd(UPD_IMEI, "111") concatenates "BBSAPP::UPD " + 7 + "::" + "111", which is the same "BBSAPP::UPD 7::111". The first data-usage record today passes "BBSAPP::UPD 5::300", and sawUpd(UPD_DATA_USAGE, "300") yields exactly that. The crash value "data_app_crash;com.a;com.a|0|3.0;bad" contains semicolons and a pipe, but the helper does not touch the value. It is appended verbatim, so that line is unchanged too.

Order matters in a few tests, for example the two data-usage lines, so each saw call stays where it is and in the same sequence. The helper only replaces the argument. saw is probably inherited from the base test class and may or may not declare checked exceptions. I declare the helper with throws Exception like the tests themselves, so it compiles either way.

The existing comments stay true. The data-usage comment still explains 300 and 100, and the crash comment still describes how the UPD line joins its parts. The constants get a short comment saying which setup produces each kind, so a reader no longer has to work that out from the tests.

Nothing outside this class refers to the new members. RECORD and UPLOAD keep their names and values, and no test changes what it sets up or sends. The visible effect is only that the update-line expectations name their kind, and that a future check of a new kind has one obvious way to be written.

@@ -32,6 +32,21 @@
 public class JobsTest extends BoxTest {
     static final String RECORD = "com.melrolia.bboxsbox.action.RECORD_DATA_USSAGE";
     static final String UPLOAD = "com.melrolia.bboxsbox.action.UPLOAD_DATA";
+
+    // Kinds of BBSAPP::UPD lines, named after the setup that makes the app log them: the IMEI and
+    // second MEID properties, mobile data usage, package install, replace and removal, and crashes.
+    static final int UPD_IMEI = 7;
+    static final int UPD_MEID2 = 36;
+    static final int UPD_DATA_USAGE = 5;
+    static final int UPD_INSTALLED = 10;
+    static final int UPD_REPLACED = 20;
+    static final int UPD_REMOVED = 17;
+    static final int UPD_CRASH = 8;
+
+    /** Expects the BBSAPP update line of the given kind carrying exactly the given value. */
+    private void sawUpd(int kind, String value) throws Exception {
+        saw("BBSAPP::UPD " + kind + "::" + value);
+    }
 
     @Test
     public void boot_recordsIdsAndSerialCopiesDeviceInfoAndSchedulesAlarms() throws Exception {
@@ -51,8 +66,8 @@
             new File("/data/data").delete();
             new File("/data").delete();
         }
-        saw("BBSAPP::UPD 7::111");
-        saw("BBSAPP::UPD 36::444");
+        sawUpd(UPD_IMEI, "111");
+        sawUpd(UPD_MEID2, "444");
         saw("BBSAPP::SNN SN1");
         // Boot schedules both jobs: 21600000 ms is 6 hours and 64800000 ms is 18 hours.
         saw("alarms [" + RECORD + " every 21600000, " + UPLOAD + " every 64800000]");
@@ -66,8 +81,8 @@
         phone.exec("am broadcast -a android.intent.action.ACTION_SHUTDOWN");
         // The first record logs 100 + 200 = 300 mobile bytes. At shutdown the total of 150 + 250 =
         // 400, less the 300 already logged, gives 100.
-        saw("BBSAPP::UPD 5::300");
-        saw("BBSAPP::UPD 5::100");
+        sawUpd(UPD_DATA_USAGE, "300");
+        sawUpd(UPD_DATA_USAGE, "100");
     }
 
     @Test
@@ -82,9 +97,9 @@
         ringLog(Constants.INSAPK_LOG_PATH, 1, 0, at(11, 30), "com.gone,Gone,1.0");
         ringLog(Constants.UPDAPK_LOG_PATH, 1, 0, at(13, 0), "com.gone,Gone Pro,2.0");
         phone.exec("am broadcast -a android.intent.action.PACKAGE_REMOVED -d package:com.gone");
-        saw("BBSAPP::UPD 10::com.a,App,1.0");
-        saw("BBSAPP::UPD 20::com.a,App,1.0");
-        saw("BBSAPP::UPD 17::com.gone,Gone Pro,2.0");
+        sawUpd(UPD_INSTALLED, "com.a,App,1.0");
+        sawUpd(UPD_REPLACED, "com.a,App,1.0");
+        sawUpd(UPD_REMOVED, "com.gone,Gone Pro,2.0");
     }
 
     @Test
@@ -119,7 +134,7 @@
         // Phone notes only broadcasts the app sends itself, so this line shows the app announced
         // the finished report.
         assertTrue(phone.seen.stream().anyMatch(l -> l.startsWith("broadcast #Intent;action=melrolia.BBSYS.REPDONE;package=com.ralneza.bboxsbox;")));
-        saw("BBSAPP::UPD 7::111");
+        sawUpd(UPD_IMEI, "111");
         // The IMEI reaches the BBSAPP line but none of the bboxsboxService log messages.
         assertFalse(ShadowLog.getLogsForTag("bboxsboxService").stream().anyMatch(l -> l.msg.contains("111")));
         saw("callback onDataUpload");
@@ -189,7 +204,7 @@
         phone.exec("dropbox data_app_crash " + entry);
         // The UPD line joins the tag, process, package entry and the exception message bad,
         // separated by semicolons.
-        saw("BBSAPP::UPD 8::data_app_crash;com.a;com.a|0|3.0;bad");
+        sawUpd(UPD_CRASH, "data_app_crash;com.a;com.a|0|3.0;bad");
         saw("BBSAPP java.lang.IllegalStateException: bad");
         saw("BBSAPP \tat com.a.Main.run(Main.java:1)");
         assertEquals(0, count("BBSAPP after"));
